The Most play screen gives no sign of how many songs it holds. When the table is empty, the toolbar just says "Most play" above a blank list, and nothing explains the blank. Show the number of listed songs under the toolbar title, with a clear message when there are none. Keep it current after a song is removed or deleted from the row menu.

Today `loadAllSongs` reads the cursor from `getMostPlay()` into a list and installs a new `MostPlayAdapterr` over it. The only trace of the size is a `System.out` line and a `Log.e` line. The adapter's `getData` repeats the same steps after a remove or delete. So the count changes, but the user sees only rows appear or disappear. An empty result gives an empty RecyclerView under a toolbar titled "Most play". That looks the same as a screen that failed to load.

The toolbar is the natural place for this. It already carries the screen title, and a Toolbar has a subtitle slot under it. I add a small fragment method that takes a count. It looks up the toolbar through the `view` field with `findViewById(R.id.toolbar)` and sets the subtitle. This avoids a new field: the toolbar stays a local in `onCreateView`, and `view` is already kept for `Initialize`. Both reload paths call the method right after they install the adapter. Since `MostPlayAdapterr` is an inner class, `getData` can call the fragment's private method directly, as it already does with `getSongsFromSQLDBCursor`.

I considered making `getData` simply delegate to `loadAllSongs`. That would also remove the duplication. But it changes the adapter's method beyond what this feature needs, so I only add the one call there. The texts are hard-coded, like "Most play" and the ringtone toast elsewhere in this class.

Wording: zero songs gives "No songs played yet", one gives "1 song", and any other count gives "N songs". The count is the size of the list that is actually shown. A row dropped because its duration is not numeric is never counted. A null cursor gives an empty list, so it shows the empty message too. `loadAllSongs` runs after `toolbar.setTitle("Most play")` in `onCreateView`, so the title is unchanged and the subtitle sits beneath it. If the toolbar lookup returns null, the method does nothing, so a different layout cannot crash the reload. A test should check the three wordings, and check that the subtitle changes after a remove reloads the list.

Examples: say the table returns three playable rows. Today the toolbar shows only "Most play". Afterwards it also shows "3 songs". Removing one row through the popup menu runs `getData`, and the subtitle becomes "2 songs". With an empty table, the screen now says "No songs played yet" instead of showing an unexplained blank list. Nothing else changes: the adapter contents, click handling, and the log output all stay as they are.

@@ -157,7 +157,8 @@
 
     /**
      * Runs the table query, converts and closes the cursor, and installs a new adapter over the
-     * result. A null or empty cursor gives an empty list, so the RecyclerView shows no rows.
+     * result. A null or empty cursor gives an empty list, so the RecyclerView shows no rows and
+     * the toolbar subtitle says that nothing has been played yet.
      */
     private void loadAllSongs() {
         Cursor mostPlayCursor = maxVideoFavoritePlayTableHelper.getMostPlay();
@@ -167,6 +168,25 @@
         mediaItemArrayList = songsList;
         adapter = new MostPlayAdapterr(mediaItemArrayList);
         historyRecyclerview.setAdapter(adapter);
+        showSongCount(songsList.size());
+    }
+
+    /**
+     * Shows the number of listed songs as the toolbar subtitle, under the "Most play" title.
+     * Does nothing if the layout has no toolbar.
+     */
+    private void showSongCount(int count) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (count == 0) {
+            toolbar.setSubtitle("No songs played yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 song");
+        } else {
+            toolbar.setSubtitle(count + " songs");
+        }
     }
 
     /**
@@ -509,6 +529,7 @@
             mediaItemArrayList = songsList;
             adapter = new MostPlayAdapterr(mediaItemArrayList);
             historyRecyclerview.setAdapter(adapter);
+            showSongCount(songsList.size());
         }
 
         /**
